A transaction carries a start date and an end date, but it cannot say what they mean together. Code that wants to know whether a transaction is in effect at a given moment has to fetch both dates, compare them itself and decide on its own about the limits and about a missing end date.

A transaction should be able to tell whether it is in effect at a moment, not yet started or already over, and whether its period overlaps another's. It should also be possible to pick the ones in effect from a collection. Existing behaviour must stay unchanged.

The two dates are plain bean properties today. startDate and endDate are private java.util.Date fields, setEndDate stores what it is given, and no comment beside them says whether the limits count or what a null means. Taken together they clearly describe a period, yet that idea exists only in the head of whoever reads them.

The cost falls on callers. WorkflowLoader, for instance, fetches getStartDate and getEndDate from a transaction record into two local variables. Any caller that wants to know whether the record is in effect must write the comparison by hand, and two callers can easily write it differently. The short newInstance makes this worse: it takes a start date but no end date, and its comment says that endDate stays null, so a missing end is an ordinary state and not a corrupt one.

Take a transaction from the short factory with a startDate of 1 March 2014 at midnight, and ask about that same midnight. The obvious handwritten test, startDate.before(date) followed by date.before(endDate), is false at once, because before is strict. Ask about 2 March instead and the first half is true, so the second half runs with a null endDate and throws a NullPointerException. With isEffectiveOn, both questions return true: the start limit belongs to the period, and the null end leaves it open.

The rule I settle on is a closed period: both limits count, and a null limit leaves its side open. I consider excluding the end, which is neater when one transaction takes over exactly where another stops. But these are called dates, and if some of them hold only a day at midnight, an excluded end would drop the last day even when a day is compared with a day. Including it is the less surprising reading, and the comments on the fields say so outright.

The comparison stays exact to the millisecond. With an endDate of 31 March at midnight, asking about 31 March at midnight gives true, while asking about 10:30 that morning gives false. Rounding to whole days would need a time zone, and nothing around these fields suggests which one applies. So I leave the rounding to the caller, and the comment on isEffectiveOn tells a caller with day-only values to cut the argument to the day as well.

A null start needs a decision too. One could argue that a transaction without a start date has not begun. I prefer symmetry with the null end: an unset limit restricts nothing. The consequence is that an object fresh from the no-argument newInstance, with neither date set, counts as in effect at every moment. That is worth knowing, but it is easier to explain than a rule in which null means forever on one side and never on the other.

All comparisons go through getTime rather than Date.before and Date.after. The persistence layer probably hands back java.sql.Timestamp objects, and a plain Date compared with a Timestamp through before or after looks only at the whole seconds the Timestamp keeps in its Date part. With an end at 12:00:00.500 and a question about 12:00:00.200, end.before(date) would be true although the end lies later. getTime includes the milliseconds on both classes, so the answer does not depend on which kind of date was stored.

To keep the null rule in one spot, two small private helpers turn the limits into long values, with Long.MIN_VALUE for an open start and Long.MAX_VALUE for an open end. Everything else is then ordinary number comparison without a null branch. The helpers read through getStartDate and getEndDate and not through the fields, because the other transaction in an overlap check may be a lazily loaded proxy whose own fields are empty. I have not confirmed that proxies are in use here, but the getters are right either way.

On top of the helpers, startsAfter and endsBefore answer the two ways of being out of effect, and isEffectiveOn is simply neither of them. Splitting it this way is useful, since a caller probably wants to treat a transaction that is still to come differently from one that is over. All three call getTime on their argument whatever the limits are, so a null argument fails the same way with or without dates set. It never quietly yields an answer just because a limit happens to be open.

For overlaps I compare the later of the two starts with the earlier of the two ends. The familiar alternative, checking each start against the other's end, goes wrong for a reversed period. Take one transaction from 31 March to 1 March and another from 1 January to 31 December: each start is before the other's end, so that check says they overlap, although the first is never in effect. With the chosen form the later start is 31 March, the earlier end is 1 March, and the result is false. Because limits count, a period ending on 31 March at midnight does overlap one starting at that same instant.

Rejecting a reversed period in setEndDate is tempting, but I leave the setters alone. Setters are also called while an object is being filled, in an order I do not control, and a saved row with reversed dates would suddenly fail to load. Such a transaction simply reports that it is not in effect at any moment, which is the honest answer.

The selection method is static, because it works on a group and not on one transaction, and it takes a raw Collection, as the bean-style code here uses java.util types without type arguments. It returns a new list in iteration order instead of removing elements from its argument. If the argument is a live collection owned by a persistent object, removing from it could turn a simple question into a deletion. It needs ArrayList and Iterator imported next to Collection and Date.

Nothing existing changes its result. The accessors and the factories keep their signatures and bodies, and no field is added, so the mapping and the stored form should have nothing new to deal with. The new questions all take an argument, so bean introspection does not mistake them for properties, even though one name starts with is. The only other touch is documentation: the class comment mentions the period, and the short factory's comment states that without an endDate the transaction never runs out by itself.

A test should pin the limits first: exactly at startDate and exactly at endDate are in effect, one millisecond outside either is not, and startsAfter or endsBefore names the side. Then come null on each side and on both, a Timestamp end with a fraction of a second, and the reversed period for both isEffectiveOn and overlaps. Overlap should give the same answer whichever transaction is asked. For the selection, a list holding one past, one current and one future transaction should yield only the current one and still hold all three afterwards.

@@ -4,15 +4,19 @@
  * HashSet-backed collections for routing definitions, steps and viewable roles. Instances come
  * from the nested Factory, which builds TransactionImpl objects. Equality and hashing depend only
  * on id. Setters store references without touching the opposite side of a link, such as
- * RoutingDefinition.transaction or TransactionStep.transaction.
+ * RoutingDefinition.transaction or TransactionStep.transaction. The start and end dates form the
+ * period in which a transaction is in effect. It can be asked about a moment or compared with the
+ * period of another transaction; the setters do not check that the dates are in order.
  */
 package com.tcs.stest.base.entity.workflow;
 
 import com.tcs.stest.base.entity.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public abstract class Transaction implements Serializable {
 
@@ -20,7 +24,15 @@
 
 	private String name;
 	private String description;
+	/**
+	 * First moment at which this transaction is in effect. Null leaves the period open at the
+	 * start.
+	 */
 	private java.util.Date startDate;
+	/**
+	 * Last moment at which this transaction is in effect; the moment itself still counts. Null
+	 * leaves the period open at the end.
+	 */
 	private java.util.Date endDate;
 	private String canInitiatorEdit;
 	private String canInitiatorTerminate;
@@ -57,6 +69,55 @@
 
 	public void setEndDate(java.util.Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * True if the period has not begun at the given moment. Never true for a null startDate.
+	 */
+	public boolean startsAfter(Date date) {
+		final long moment = date.getTime();
+		return startOf(this) > moment;
+	}
+
+	/**
+	 * True if the period is already over at the given moment. Never true for a null endDate.
+	 */
+	public boolean endsBefore(Date date) {
+		final long moment = date.getTime();
+		return endOf(this) < moment;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the period from startDate to endDate, both included.
+	 * The comparison is exact to the millisecond, so where endDate holds only a day at midnight,
+	 * the date passed in should be cut to the day as well.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return !startsAfter(date) && !endsBefore(date);
+	}
+
+	/**
+	 * Tells whether there is a moment at which both transactions are in effect. Periods that only
+	 * touch in one moment overlap. A period whose end lies before its start overlaps nothing.
+	 */
+	public boolean overlaps(Transaction other) {
+		final long latestStart = Math.max(startOf(this), startOf(other));
+		final long earliestEnd = Math.min(endOf(this), endOf(other));
+		return latestStart <= earliestEnd;
+	}
+
+	/**
+	 * Uses getTime, because Date.before and Date.after ignore the fraction of a second in a
+	 * java.sql.Timestamp.
+	 */
+	private static long startOf(Transaction transaction) {
+		final Date start = transaction.getStartDate();
+		return (start == null) ? Long.MIN_VALUE : start.getTime();
+	}
+
+	private static long endOf(Transaction transaction) {
+		final Date end = transaction.getEndDate();
+		return (end == null) ? Long.MAX_VALUE : end.getTime();
 	}
 
 	public String getCanInitiatorEdit() {
@@ -191,6 +252,21 @@
 		return result;
 	}
 
+	/**
+	 * Picks from the given transactions those in effect at the given moment, in the order in which
+	 * the collection iterates. The result is a new list and the collection passed in is left as it
+	 * is, since it may be a live one. The list is empty if none is in effect.
+	 */
+	public static Collection selectEffective(Collection transactions, Date date) {
+		final Collection effective = new ArrayList();
+		for (final Iterator it = transactions.iterator(); it.hasNext();) {
+			final Transaction transaction = (Transaction) it.next();
+			if (transaction.isEffectiveOn(date))
+				effective.add(transaction);
+		}
+		return effective;
+	}
+
 	public static final class Factory {
 		public static Transaction newInstance() {
 			return new TransactionImpl();
@@ -198,7 +274,8 @@
 
 		/**
 		 * Fills only name, description, startDate and role. endDate, the two flags, xmlModel,
-		 * workflowEntity, ownerRole and id stay null, and the three collections stay empty.
+		 * workflowEntity, ownerRole and id stay null, and the three collections stay empty. With
+		 * no endDate, the transaction stays in effect from startDate on until an end is set.
 		 */
 		public static Transaction newInstance(String name, String description,
 				Date startDate, Role role) {
